The rectangle tool draws vents and planar slices. In a perspective view it works out which plane the rectangle lies on from the faces under the two clicks. That only works when both clicks land on the same face. If one click is on a wall and the other is in empty space, the tool ignores the wall. It guesses the plane from whichever coordinate changed least, so the rectangle often ends up flat instead of on the wall. When only one click lies on a face, the rectangle should follow that face. The same axis-aligned choice should apply when that click touches several faces, such as at an edge.

Today getDrawingPlane collects the face planes under each click with getFacePlanes. It uses those planes only when both lists are non-empty, and then only the planes the two lists share. If either list is empty, the whole face branch is skipped. The method falls straight through to the fallback, which picks the axis whose coordinate difference between the two clicks is smallest. That axis then becomes the plane normal.

This is the weak spot. A user placing a vent on a wall usually clicks one corner on the wall. The second corner can easily miss the geometry, for instance when it lies beyond the wall's edge or over an opening. The wall's orientation is known from the first click, but it is thrown away. Take a first click on a wall face x = 0 at p0 = (0, 0, 0), and a second click in empty space at (0.5, 3, 0.2). The differences are dx 0.5, dy 3 and dz 0.2, so the smallest-change rule picks the z axis. construct then projects the second point onto the plane z = 0, to (0.5, 3, 0), which gives a horizontal rectangle. With the change, the wall's normal (1, 0, 0) is used. alignToAxis keeps it as the x axis, so the second point projects to (0, 3, 0.2) and the rectangle lies on the wall as intended.

The fix is to treat "exactly one click has face planes" as its own case, placed after the shared-plane case and before the smallest-change fallback. If only the first click has planes, their normal is used. If only the second click has planes, theirs is used, still with a plane through p0. The returned point stays p0, because construct anchors the rectangle at the first click and projects only the second.

A click can report more than one face plane, for example on an edge where two faces meet. The existing shared-plane code already has a rule for choosing among several planes: take the one whose normal has the largest absolute dot product with a coordinate axis, and keep the earlier plane on ties. I want that same rule for the single-sided case, so I pull it into a private static helper that takes a list of planes. It returns the best plane, or the first plane if none scores above zero. The shared-plane branch then becomes a single call guarded by !sharedPlanes.isEmpty().

I check that this keeps the old behaviour exactly. With several shared planes, the old code returned bestPlane when it was non-null, and otherwise fell through to sharedPlanes.get(0). With exactly one shared plane it returned get(0) directly. The helper returns that one plane whether or not its dot exceeds zero, because its fallback is also get(0). So every shared-plane result is unchanged. While there, I use the diamond Pair<> instead of the raw Pair, which changes nothing at runtime.

I could have reused the shared-plane logic by seeding sharedPlanes with the one non-empty list. That would blur what "shared" means and make the loop harder to read, so a separate helper plus two explicit branches is clearer. I deliberately leave alone the case where both clicks hit faces that share no plane, such as a floor and a wall. There the user's intent is ambiguous, so the smallest-change fallback still decides it. I update the fallback comment to say so.

The getFacePlanes contract is unchanged. It still skips intersections without a primitive or with non-polygon primitives, and still stops once the proximity increases. So "has planes" means what it did before. Orthographic views do not reach getDrawingPlane at all, so they are unaffected. Vents and planar slices both go through this tool and pick up the improvement equally.

A test should pin down four things. First, with face planes only under the first click, the plane normal is that face's normal, not the smallest-change axis. Second, the mirrored case uses the second click's face normal with a plane through p0. Third, with several planes under a single click, the most axis-aligned one is chosen. Fourth, the shared-plane and no-plane results are identical to today's, including the tie-keeps-earlier rule.

@@ -184,33 +184,21 @@
                 }
             }
             // Several shared planes, e.g. clicks along an edge where two faces meet: pick the
-            // plane whose normal is most closely aligned with a coordinate axis. Ties keep the
-            // earlier plane.
-            if (sharedPlanes.size() > 1) {
-                // Handle corners better.
-                double maxDot = 0;
-                Plane3d bestPlane = null;
-                Vector3d[] dirs = { GeomConstants.VEC3D_XPOS, GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZPOS };
-                for (Plane3d plane : sharedPlanes) {
-                    for (Vector3d dir : dirs) {
-                        double dot = Math.abs(dir.dot(plane.getNormal()));
-                        if (dot > maxDot) {
-                            maxDot = dot;
-                            bestPlane = plane;
-                        }
-                    }
-                }
-                if (bestPlane != null) {
-                    return new Pair(bestPlane.getNormal(), p0);
-                }
-            }
+            // one most closely aligned with a coordinate axis.
             if (!sharedPlanes.isEmpty()) {
-                Plane3d plane = sharedPlanes.get(0);
-                return new Pair(plane.getNormal(), p0);
-            }
-        }
-        // If not planes, get closest
-        // Compute the axis along which the change is the smallest
+                return new Pair<>(getMostAxisAlignedPlane(sharedPlanes).getNormal(), p0);
+            }
+        }
+        // Only one click lies on a face, e.g. the other is in empty space: follow that face
+        // rather than guessing from the spread of the clicks. The plane still passes through p0.
+        if (!p1Planes.isEmpty() && p2Planes.isEmpty()) {
+            return new Pair<>(getMostAxisAlignedPlane(p1Planes).getNormal(), p0);
+        }
+        if (p1Planes.isEmpty() && !p2Planes.isEmpty()) {
+            return new Pair<>(getMostAxisAlignedPlane(p2Planes).getNormal(), p0);
+        }
+        // Neither click is on a face, or their faces share no plane: compute the axis along
+        // which the change is the smallest
         double dx = Math.abs(p0.x - p1.x);
         double dy = Math.abs(p0.y - p1.y);
         double dz = Math.abs(p0.z - p1.z);
@@ -225,6 +213,28 @@
         return new Pair<>(axis, p0);
     }
 
+    /**
+     * Pick the plane whose normal is most closely aligned with a coordinate axis, which handles
+     * corners better. Ties keep the earlier plane; if none scores, the first plane is used. The
+     * list must not be empty.
+     */
+    private static Plane3d getMostAxisAlignedPlane(List<Plane3d> planes) {
+
+        double maxDot = 0;
+        Plane3d bestPlane = null;
+        Vector3d[] dirs = { GeomConstants.VEC3D_XPOS, GeomConstants.VEC3D_YPOS, GeomConstants.VEC3D_ZPOS };
+        for (Plane3d plane : planes) {
+            for (Vector3d dir : dirs) {
+                double dot = Math.abs(dir.dot(plane.getNormal()));
+                if (dot > maxDot) {
+                    maxDot = dot;
+                    bestPlane = plane;
+                }
+            }
+        }
+        return bestPlane != null ? bestPlane : planes.get(0);
+    }
+
     private List<Plane3d> getFacePlanes(Collection<IsectInfo> isects) {
 
         List<Plane3d> planes = new ArrayList<>();
